The state keeps a root alpha, an auto-mirroring flag and base sizes, but nothing turns them into a finished picture. drawGroup only draws a group at a pixel size. Each caller has to fade the image, flip it for right-to-left layouts and guard against zero base sizes on its own, and out-of-range alpha values from setAlpha are stored without clamping. I want one call that draws the whole image into a rectangle of a canvas, honouring all of these consistently, and a way to get the image as a bitmap without building a drawable around it.

Today the state has one drawing entry, drawGroup, which takes a group, a parent matrix, a canvas and a target pixel size. Its signature and its documentation say nothing about the root alpha or mirroring. The field documentation says baseWidth and baseHeight are what drawGroup divides the target size by. The autoMirrored field is described only as "stays null until set", and rootAlpha only as something getAlpha and setAlpha convert. So the state stores three image-wide settings. Judging from the class description, which lists only geometry, scaling, clipping, fill and stroke, the drawing code probably reads none of them. Every caller has to reimplement the same outer steps.

The cause is that the class stops one level short of a complete image. drawGroup is the right recursive building block, because it saves and restores the canvas per group so clip paths stay local. But the root needs a wrapper that knows about the whole picture: where it sits on the canvas, whether it is flipped, how transparent it is, and whether it can be drawn at all.

I will add a draw method that takes the canvas, a left and top offset, the target width and height, and the layout direction. It first asks canDraw whether anything would appear. Then it saves the canvas, translates to the rectangle, flips if needed, clips to the rectangle, opens an alpha layer when the root alpha is below 255, and hands the root group to drawGroup with IDENTITY_MATRIX as the parent. One restoreToCount at the end pops the layer, the clip and the transforms together. The canvas therefore leaves exactly as it arrived, even though the layer is pushed only sometimes.

For the alpha, I choose one offscreen layer over multiplying each paint's alpha. The code suggests per-paint multiplication, since fill and stroke already fold a per-path alpha into their paints. But that is wrong for a whole-image fade. Two overlapping opaque paths would each become half transparent, and the one underneath would show through the one on top. With saveLayerAlpha, the paths composite at full strength inside the layer, and the finished image is faded once. The layer costs an offscreen buffer, so I skip it when the clamped alpha is 255, which keeps the common case as cheap as calling drawGroup directly.

The clamping matters because setAlpha truncates and stores without clamping, as its own documentation says. setAlpha(1.2f) stores (int) 306.0, which is 306. setAlpha(-0.1f) stores (int) -25.5, which is -25. A layer alpha outside 0..255 is not something I want to hand to the canvas. A new getClampedRootAlpha forces the value into range, giving 255 and 0 for those two cases. I leave setAlpha and setRootAlpha unchanged, because the stored value and getAlpha's result may be relied on elsewhere. Clamping happens only where the value is used for drawing, and I note that in setAlpha's documentation.

Mirroring follows the flag's three states. autoMirrored is a Boolean that may be null, so isMirrored returns true only when the layout is right to left and the flag equals Boolean.TRUE. Null and FALSE both leave the image unflipped. The flip is a translate by targetWidth followed by a scale of -1 on x, which maps x to targetWidth minus x within the rectangle. For a 48 pixel wide image, a point 10 pixels from the left ends up 10 pixels from the right. I apply it after the offset translate, so it mirrors about the rectangle's own centre line and not about the canvas origin.

canDraw collects the reasons to draw nothing: a non-positive target width or height, a base size that is not positive, or a clamped alpha of 0. I write the base-size test as not greater than zero, so a NaN base size also fails. A plain equality test against zero would let NaN through. With baseWidth at 0, drawGroup would compute a target width divided by 0.0f, which is Infinity, and scale every path by that. Returning early avoids feeding such a matrix to the canvas. The field documentation for the base sizes changes to say that draw performs this check, while drawGroup called directly still needs non-zero sizes.

I clip to the target rectangle on every call, not only when a layer is used. saveLayerAlpha with the rectangle as bounds already cuts off anything outside it. Without a matching clip, a path that strays outside the base area would be visible at alpha 255 and cut off at alpha 254. Clipping always makes the visible result independent of whether the layer was needed.

renderToBitmap is the second half of the request. It creates an ARGB_8888 bitmap of the target size, draws into it through draw with a zero offset, and returns it. A new bitmap starts fully transparent, so when canDraw says no for reasons other than size, the caller gets a transparent image rather than an exception. Non-positive sizes do throw, because the bitmap itself cannot be created with them, and the documentation says so. This needs an import of android.graphics.Bitmap, which I place before the Canvas import to keep the imports in order.

Here is a worked example. Take a 24 by 24 base, a rootAlpha of 128, autoMirrored TRUE, and a right-to-left layout, drawn at 48 by 48. Today the only option is drawGroup on the root. That paints the paths fully opaque and unflipped, and a caller has to add the fade and flip itself. With the new code, draw clips to 0..48 in both axes, flips x to 48 minus x, opens a layer at alpha 128, and draws the tree into it. An opaque path then lands at about half opacity, mirrored, and overlapping paths do not show through each other. In a left-to-right layout, or with autoMirrored null, the same call draws unflipped. A rootAlpha of 0, or of -25 after setAlpha(-0.1f), draws nothing at all.

Several comments need to stay truthful. The class description gains a sentence on what draw and renderToBitmap add on top of drawGroup. IDENTITY_MATRIX gets a note that draw passes it as the root's parent, so it must not be modified; it is a public shared Matrix, and any mutation would shift every later draw. The drawGroup documentation gains a sentence that it applies neither root alpha nor mirroring and checks no sizes, so nobody assumes it does. The rootAlpha and autoMirrored field notes say how draw uses them.

Nothing existing changes behaviour. drawGroup keeps its signature and body. The constructors, fields, getters and setters are untouched, and the copy constructor still carries autoMirrored, rootAlpha and the sizes over, so a copied state draws identically through the new entry. The new methods are additions, so anything that calls drawGroup directly today keeps getting what it gets.

A test should render small images through renderToBitmap and read pixels. One case is an opaque square path at rootAlpha 255 versus 128, where the pixel alpha should be 255 versus about 128. Two overlapping opaque squares at 128 should show no difference in colour where they overlap. A path confined to the left half should appear in the right half when autoMirrored is TRUE and layoutRtl is true, and not when the flag is null or FALSE. A base width of 0 or a root alpha of 0 should give a fully transparent bitmap. A root alpha stored as 306 should render the same as 255. A draw at a non-zero offset on a larger canvas should leave everything outside the rectangle untouched, and the canvas save count should match before and after the call.

@@ -4,11 +4,15 @@
  * builds the geometry, scales it to the target size, and either clips the canvas or draws fill and
  * stroke. The render path, clip path, path matrix, path measure and paints are scratch objects
  * shared by every path, so each path's setup replaces the previous one, and two draws on the same
- * state must not overlap. The copy constructor duplicates the tree, the dimensions and the alpha,
- * and the copy gets its own scratch objects.
+ * state must not overlap. draw renders the whole tree from the root group into a rectangle of the
+ * canvas and applies the image-wide settings that drawGroup leaves alone: the root alpha, the
+ * mirroring for right-to-left layouts and the check that the sizes allow drawing at all;
+ * renderToBitmap does the same into a new bitmap. The copy constructor duplicates the tree, the
+ * dimensions and the alpha, and the copy gets its own scratch objects.
  */
 package app.core;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,16 +28,21 @@
 import java.util.ArrayList;
 
 public final class VectorDrawableState {
+    /**
+     * Parent matrix that draw hands to the root group; it is shared, so it must never be changed.
+     */
     public static final Matrix IDENTITY_MATRIX = new Matrix();
     /**
-     * Stays null until set; the copy constructor carries it over as is.
+     * Stays null until set; the copy constructor carries it over as is. Only Boolean.TRUE makes
+     * draw flip the image for a right-to-left layout; null and FALSE leave it as drawn.
      */
     public Boolean autoMirrored;
     public float sourceWidth;
     public float sourceHeight;
     /**
      * baseWidth and baseHeight are the sizes that drawGroup divides the target size by, so both
-     * must be non-zero before drawing.
+     * must be non-zero before calling it directly. draw checks that both are positive and draws
+     * nothing otherwise.
      */
     public float baseHeight;
     public float baseWidth;
@@ -64,7 +73,8 @@
     public final VGroup rootGroup;
     public String rootName;
     /**
-     * Opacity from 0 to 255; getAlpha and setAlpha convert to and from the 0 to 1 range.
+     * Opacity from 0 to 255; getAlpha and setAlpha convert to and from the 0 to 1 range. draw
+     * applies it to the whole image at once, after clamping it into 0..255.
      */
     public int rootAlpha = 255;
     /**
@@ -101,7 +111,8 @@
 
     /**
      * The cast truncates instead of rounding, so 0.5 becomes 127.5 and is stored as 127; values
-     * outside 0..1 are stored without clamping.
+     * outside 0..1 are stored without clamping. draw clamps the stored value when it uses it, so
+     * 1.2 is stored as 306 and drawn as 255.
      */
     public void setAlpha(float alpha) {
         setRootAlpha((int) (alpha * 255.0f));
@@ -109,6 +120,80 @@
 
     public void setRootAlpha(int alpha) {
         this.rootAlpha = alpha;
+    }
+
+    /**
+     * The root alpha forced into 0..255, since setAlpha and setRootAlpha store values outside that
+     * range as they are: 306 gives 255 and -25 gives 0.
+     */
+    public int getClampedRootAlpha() {
+        return Math.max(0, Math.min(255, getRootAlpha()));
+    }
+
+    /**
+     * Whether draw flips the image: only when autoMirrored is Boolean.TRUE and the layout runs
+     * right to left.
+     */
+    public boolean isMirrored(boolean layoutRtl) {
+        return layoutRtl && Boolean.TRUE.equals(this.autoMirrored);
+    }
+
+    /**
+     * Whether draw would paint anything at the given pixel size: both target sizes and both base
+     * sizes must be positive, and the clamped root alpha must be above 0. A NaN base size fails
+     * the check as well.
+     */
+    public boolean canDraw(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        if (!(this.baseWidth > 0.0f) || !(this.baseHeight > 0.0f)) {
+            return false;
+        }
+        return getClampedRootAlpha() > 0;
+    }
+
+    /**
+     * Draws the whole tree into the rectangle that starts at (left, top) and is targetWidth by
+     * targetHeight pixels. Drawing is clipped to that rectangle. When isMirrored is true for the
+     * layout direction, the image is flipped about the rectangle's vertical centre line. A root
+     * alpha below 255 is applied through one offscreen layer, so paths that overlap blend with
+     * each other at full strength first and the result is faded as a whole. The canvas is left
+     * exactly as it was found, and nothing is drawn when canDraw returns false.
+     */
+    public final void draw(Canvas canvas, int left, int top, int targetWidth, int targetHeight, boolean layoutRtl) {
+        if (!canDraw(targetWidth, targetHeight)) {
+            return;
+        }
+        int alpha = getClampedRootAlpha();
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        if (isMirrored(layoutRtl)) {
+            // Maps x to targetWidth - x, so a point 10 pixels from the left edge of a 48 pixel
+            // wide image ends up 10 pixels from the right edge.
+            canvas.translate(targetWidth, 0.0f);
+            canvas.scale(-1.0f, 1.0f);
+        }
+        canvas.clipRect(0.0f, 0.0f, targetWidth, targetHeight);
+        if (alpha < 255) {
+            // The layer covers the same rectangle as the clip, so output is cut off at the same
+            // edges whether or not a layer is used.
+            canvas.saveLayerAlpha(0.0f, 0.0f, targetWidth, targetHeight, alpha);
+        }
+        drawGroup(this.rootGroup, IDENTITY_MATRIX, canvas, targetWidth, targetHeight);
+        // Pops the layer, the clip and the transforms together.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Renders the whole tree at the given pixel size into a new ARGB_8888 bitmap, starting from
+     * full transparency. Both sizes must be positive, since the bitmap cannot be created
+     * otherwise; the bitmap stays transparent when canDraw returns false for other reasons.
+     */
+    public Bitmap renderToBitmap(int targetWidth, int targetHeight, boolean layoutRtl) {
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap), 0, 0, targetWidth, targetHeight, layoutRtl);
+        return bitmap;
     }
 
     /**
@@ -141,7 +226,9 @@
     /**
      * Draws a group and all its descendants in child order, with targetWidth and targetHeight as
      * the pixel size that the base size is scaled to. The canvas is saved here and restored at the
-     * end, so clip paths inside this group do not affect siblings drawn after it.
+     * end, so clip paths inside this group do not affect siblings drawn after it. It applies neither
+     * the root alpha nor mirroring and does not check the sizes; draw does those before handing it
+     * the root group.
      */
     public final void drawGroup(VGroup group, Matrix parentMatrix, Canvas canvas, int targetWidth, int targetHeight) {
         Matrix stackedMatrix = group.stackedMatrix;
